Showing a banner costs more than it should. Every show does work whose result nobody uses, and when the exposure checker has refused the view, each enabled show ends in a thrown and swallowed exception. Binding a view that is already held also creates a fresh weak reference each time. Make these repeated paths cheap, with binding, retry and dispatch behaving as they do today.

The show method is the part of a banner that runs over and over, and it carries two costs that buy nothing. It first calls getClass().getSimpleName() and drops the result, so a name is looked up for no reader. Then, if bannerView is null, it calls bindAdView, and if the ad is enabled it goes straight to bannerView.get(). When attach returns false, bannerView is still null at that point, so the call throws a NullPointerException that the catch block swallows. Filling in a stack trace is an expensive way to say that there is nothing to dispatch.

Take an enabled ad whose checker refuses the view. Today a show does the name lookup, calls bindAdView, gets false from attach, fetches the activity, throws and catches. With the new lines it calls bindAdView, gets false from attach, finds the reference null and returns. Nothing is dispatched either way, and the next show tries to bind again. For an enabled ad with a bound view, the same dispatchAd call goes out with the same four arguments, only without the name lookup. Besides the name lookup, the one call that disappears from the refused case is getActivity(), which is probably a plain accessor; that is worth a quick check.

The check has to be on the reference and not on the view inside it. If the view has been collected, bannerView is non-null while get() returns null, and today that null goes to dispatchAd. Returning early there would be a change in behaviour, so I leave it alone. I also keep binding ahead of the enabled check: a disabled ad with no bound view still attaches to the checker on show, and moving the check up would save work but lose that attachment. Remembering a refusal to skip later attempts is out for the same reason, since the retry is intended.

In bindAdView, each accepted attach allocates a new WeakReference, even if the current one already points at the same view. Weak references give the garbage collector extra work, so replacing an equivalent one is waste. BannerAdAdapter2 calls super.bindAdView() itself, so binding is not confined to the null case in show. I still call attach every time, because the checker may rely on it, and only skip the allocation when the held view is the same object. A different view, or a cleared reference, still gets a new one. The comment there says a refusal leaves bannerView null, which holds only while no view has been bound yet, so I reword it.

A test should pin down four things: a refused attach on an enabled ad dispatches nothing and binds again on the next show; a disabled ad still binds but does not dispatch; a cleared reference still reaches dispatchAd with a null view; and binding the same view twice calls attach twice while keeping the same reference object.

@@ -48,9 +48,13 @@
                 return;
             }
             // The view is kept, weakly, only if the checker accepts it. A refused attach leaves
-            // bannerView null, and show tries binding again.
+            // bannerView as it was; while it is null, every show tries binding again.
             if (exposureChecker.attach(context, view)) {
-                bannerView = new WeakReference<>(view);
+                // Binding the same view again keeps the reference already held.
+                WeakReference<View> current = bannerView;
+                if (current == null || current.get() != view) {
+                    bannerView = new WeakReference<>(view);
+                }
             }
         } catch (Exception ignore) {
 
@@ -71,13 +75,20 @@
     @Override
     public void show() {
         try {
-            getClass().getSimpleName();
+            // Binding comes first, so a disabled ad is still attached to the checker.
             if (bannerView == null) {
                 bindAdView();
             }
-            if (super.enabled) {
-                PluginUtil.dispatchAd(getActivity(), super.slot, bannerView.get(), 2);
+            if (!super.enabled) {
+                return;
             }
+            WeakReference<View> boundView = bannerView;
+            if (boundView == null) {
+                // The view could not be bound, so there is nothing to dispatch this time.
+                return;
+            }
+            // A collected view is passed on as null.
+            PluginUtil.dispatchAd(getActivity(), super.slot, boundView.get(), 2);
         } catch (Exception ignore) {
 
         }
